An audio recorder's recording always resolves to one fixed file in the cache directory, so two recordings for the same app cannot sit side by side. Callers should be able to choose the recording's file name. Existing Kotlin and Java callers must keep today's path unchanged.

Kind 24 returns a `File` built from the cache directory of the `AudioRecorder` context and the literal "audio_record.3gp". Nothing passed to the constructor can influence that name, because it takes only `kind` and `target`. Two providers of kind 24 in the same app therefore resolve to the same path, and a second recording probably overwrites the first.

I want the name to be a third constructor property, `audioFileName`, whose default is the present literal. A separate kind for a differently named file would still hard-code a name, and reading the name from `AudioRecorder` would depend on a member that I would first have to check for. The default covers Kotlin callers, but a Java caller constructs the provider with two arguments, such as kind 5 with a shipping mode item, and Java does not see Kotlin defaults. The constructor therefore needs `@JvmOverloads`, which keeps the two-argument form available to Java.

An empty name is the edge case that matters: `File` would then resolve to the cache directory itself, and a recorder cannot write to that. I reject blank names with `require`, which throws IllegalArgumentException, the same type that an unknown kind already gives. The check belongs in the kind 24 branch, since the other kinds have no use for the name, and it comes after the cast so that a wrong target still fails with ClassCastException. The comment that calls the name fixed also has to change.

With a cache directory of /data/cache, `ShippingModeActionProvider(24, recorder)` gives /data/cache/audio_record.3gp both before and after. Passing "reply.3gp" as a third argument does not compile at present; with the new property it gives /data/cache/reply.3gp. Tests should pin down the default path, a custom name, the exception for a blank name, and that construction with two arguments from Java still compiles.

@@ -20,10 +20,15 @@
 import java.io.File
 import androidx.core.os.BundleCompat
 
-/** Shared provider whose behaviour is selected by [kind]. */
-class ShippingModeActionProvider(
+/**
+ * Shared provider whose behaviour is selected by [kind].
+ *
+ * [audioFileName] names the recording inside the cache directory; only kind 24 reads it.
+ */
+class ShippingModeActionProvider @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
+    val audioFileName: String = "audio_record.3gp",
 ) : Function0<Any?> {
     override fun invoke(): Any? {
         // target must be the class that each branch casts it to; any other object throws
@@ -79,11 +84,14 @@
                 throw IllegalStateException("This intent must contain navigation param.")
             }
 
-            // Returns the File itself rather than parameters; the name is fixed, so every call
-            // gives the same path in the cache directory.
-            24 -> return File(
-            (target as AudioRecorder).context.getCacheDir().getAbsolutePath(),
-            "audio_record.3gp")
+            // Returns the File itself rather than parameters; equal names give the same path in
+            // the cache directory, so recordings that must coexist need different names.
+            24 -> {
+                val cachePath = (target as AudioRecorder).context.getCacheDir().getAbsolutePath()
+                // An empty name would resolve to the cache directory itself.
+                require(audioFileName.isNotBlank()) { "The audio file name must not be blank." }
+                return File(cachePath, audioFileName)
+            }
 
             else -> throw IllegalArgumentException("Unknown kind $kind")
         }
